The main screen writes the same small pieces out by hand in several places. The monitor service intent is built separately for the stop button and for resuming, opening another screen is spelled out twice, and the empty-list hint and the notification permission row each carry their own visible-or-gone choice. The pull-to-refresh work also sits several levels deep among the click listeners in onCreate. Please tidy this so that each of these is stated once and onCreate reads as plain wiring. What the user sees, and when the service starts or stops, must stay exactly as it is.

The screen has two lines that must agree on which service they address: the stop button calls stopService with an Intent for MonitorService, and onResume calls startService with an identical Intent when adapter.websites is not empty. Nothing ties the two together, so if that Intent ever needs an extra or an action, it is easy to change one and forget the other. Opening CreateEntryActivity from fabAdd and SettingsActivity from the menu repeats a startActivity call in the same way.

The visibility choice is the other repetition. showWebsites and showPermissionInfo both end with an if that picks View.VISIBLE or View.GONE from a Boolean. The conditions differ and are the interesting part, while the mapping is the same. I want each function to state its condition and leave the mapping to one small private extension on View. Core-ktx has an isVisible property for this, but I would have to check that the module really has that library as a dependency, and one assignment does not justify finding out.

In onCreate the real obstacle to reading is the refresh listener. It holds a coroutine, a dispatcher switch, the blocking checkAll call and the spinner reset, all between one-line listeners. That body does one nameable job, so it becomes refreshWebsites, and the listener only calls it. The explanation about blocking on the network and returning to the main dispatcher moves with the code, because that is where somebody would need it. The order inside stays: withContext on Dispatchers.IO first, then isRefreshing set to false.

I considered wrapping the listeners in with(binding.layout) to drop the repeated prefix. Inside such a block, this means the layout binding and no longer the activity, so any Intent(this, ...) written there would need a qualified this. It would also let view names from the layout shadow the activity's own members. The prefix is noisy but clear, so I leave it and remove only the duplication that carries meaning.

The service Intent should come from a function and not from a property initialised with the activity. The Intent constructor asks the context for its package name, and an activity has no base context attached while its fields are being initialised, so an eager field would fail at construction. A function called from the click listener and from onResume builds the Intent at the same moments as today, with a fresh object each time. For opening screens I take a Class bounded by Activity, so that passing the service class by mistake does not compile; that needs one import.

Two inputs show that the results hold. With an empty website list, showWebsites today evaluates isEmpty() to true and sets emptyStateView to View.VISIBLE; afterwards showIf receives true and sets the same value. With one website the condition is false and both forms give View.GONE. On API 30, denied is false because the version check fails before the permission is read, so the row is View.GONE either way. On API 33 with the permission not granted it is View.VISIBLE in both.

The service side is just as direct. With one stored website, onResume still calls startService with an Intent for MonitorService, and with none it still starts nothing. The stop button still calls stopService with an Intent for the same class. The menu handler keeps its early return for other items and its final true. All the new functions are private, so the tests that launch MainActivity through Robolectric need no change, and neither does anything else that opens it.

No new behaviour needs a new test, but a few existing outcomes are worth pinning if they are not already covered: the hint is visible for an empty list and gone with one entry, the stop button stops MonitorService, and the add button and the settings item each open their own activity. For pull-to-refresh, a test should check that the spinner ends once checkAll returns, since that code moves furthest.

@@ -9,6 +9,7 @@
 package com.evlelia.websitemonitor.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -58,21 +59,14 @@
         setSupportActionBar(binding.toolbar)
         adapter = WebsiteAdapter(store)
         binding.layout.recyclerView.adapter = adapter
-        binding.fabAdd.setOnClickListener { startActivity(Intent(this, CreateEntryActivity::class.java)) }
+        binding.fabAdd.setOnClickListener { openScreen(CreateEntryActivity::class.java) }
         // Only stops the current loop; the next onResume starts the service again while websites
         // exist.
-        binding.layout.btnStop.setOnClickListener { stopService(Intent(this, MonitorService::class.java)) }
+        binding.layout.btnStop.setOnClickListener { stopService(monitorIntent()) }
         binding.layout.btnEnableNotifications.setOnClickListener {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        binding.layout.swipeRefresh.setOnRefreshListener {
-            // checkAll blocks on the network, so it runs on IO; the spinner is turned off back on
-            // the main dispatcher once checkAll returns.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) { MonitorService.checkAll(this@MainActivity) }
-                binding.layout.swipeRefresh.isRefreshing = false
-            }
-        }
+        binding.layout.swipeRefresh.setOnRefreshListener { refreshWebsites() }
         // Registered here and removed in onDestroy, so the list keeps reloading while the screen
         // is in the background.
         store.prefs.registerOnSharedPreferenceChangeListener(storeListener)
@@ -84,7 +78,7 @@
         showPermissionInfo()
         // A second startService on a running service does not call onCreate again, so it never
         // starts a second check loop.
-        if (adapter.websites.isNotEmpty()) startService(Intent(this, MonitorService::class.java))
+        if (adapter.websites.isNotEmpty()) startService(monitorIntent())
     }
 
     override fun onDestroy() {
@@ -99,19 +93,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_settings) return super.onOptionsItemSelected(item)
-        startActivity(Intent(this, SettingsActivity::class.java))
+        openScreen(SettingsActivity::class.java)
         return true
     }
 
     private fun showWebsites() {
         adapter.websites = store.websites
-        binding.layout.emptyStateView.visibility = if (adapter.websites.isEmpty()) View.VISIBLE else View.GONE
+        binding.layout.emptyStateView.showIf(adapter.websites.isEmpty())
+    }
+
+    /**
+     * Runs the check behind pull-to-refresh. checkAll blocks on the network, so it runs on IO; the
+     * spinner is turned off back on the main dispatcher once checkAll returns.
+     */
+    private fun refreshWebsites() {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { MonitorService.checkAll(this@MainActivity) }
+            binding.layout.swipeRefresh.isRefreshing = false
+        }
     }
 
     private fun showPermissionInfo() {
         // Below API 33 notifications need no runtime permission, so the row stays hidden there.
         val denied = Build.VERSION.SDK_INT >= 33 &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        binding.layout.layoutNotificationPermissionInfo.visibility = if (denied) View.VISIBLE else View.GONE
+        binding.layout.layoutNotificationPermissionInfo.showIf(denied)
+    }
+
+    /** Used for both starting and stopping, so that the two always address the same service. */
+    private fun monitorIntent() = Intent(this, MonitorService::class.java)
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 }
